The local theme list always contains every lock-theme file on the device. A user with many downloaded themes has no way to narrow it by title or author. The caller would have to filter the finished page itself, after every file has already been turned into an item.

The loader should optionally take a search keyword. It should then list only themes whose parsed title or writer contains that keyword, ignoring case and surrounding spaces. Callers that pass no keyword must keep getting exactly the list they get today, including the null page when there are no files.

Today `run` fetches the filtered lock-theme file list and passes null to the listener when that list is null. Otherwise it sorts the list and, if the array is not empty, creates a `T_ThemeListPageInfo` with one `T_ThemeItemInfo` per non-directory file. Title, writer and category id come from the simple file name through `T_StaticMethod`. The thread knows nothing about what the user is looking for, so search can only happen after the page is built. That repeats the name parsing the thread has already done. It also means each item's preview group is built only to be thrown away.

The natural place for the check is inside the loop, right after the simple name is known. The title and writer are already parsed there, because `setName` and `setWriter` take them from `getThemeTitleBySimpleFileName` and `getAuthorNameBySimpleFileName`. I plan to parse both into locals first, ask whether they match, and `continue` when they do not. That happens before the thumbnail, size and the two preview entries are set up. The matched item then takes its name and writer from those locals instead of parsing a second time. The category id parse stays where it is, since it plays no part in the match.

The keyword belongs to one run, so it goes into the constructor rather than a setter. There is no point at which a running thread could sensibly change it. The one-argument constructor stays and delegates with a null keyword. The activity builds the thread with an anonymous listener and that single argument, so it keeps compiling. It also keeps getting the full list. I keep the listener interface unchanged. Adding a callback method there would break that anonymous class, and the filtered result still fits the existing page shape.

I normalise the keyword once, in the constructor. It is trimmed and lower-cased with `Locale.ROOT`, and a null or blank keyword is stored as null, meaning "list everything". I use `Locale.ROOT` rather than the default locale so matching does not shift under locales with special casing rules, such as the dotless i. That needs a `java.util.Locale` import. Each candidate text is lower-cased with the same locale before `contains`. A null title or writer counts as not matching instead of throwing. That matters because I cannot be sure the name parsers never return null for oddly named files; that still has to be checked against `T_StaticMethod`. A theme is kept when either field matches.

Two examples make the behaviour concrete. Take the existing constructor, or a keyword of "   ". Every non-directory file becomes an item exactly as now, with the same order, the same two identical preview entries and the same narrowed size. Now take a keyword of " Rain ". It is stored as "rain". A file whose parsed title is "Rainy Day" is listed, because "rainy day" contains "rain". A file whose title is "Ocean" and whose writer is "studio" is skipped, and no item or preview group is created for it.

The empty cases need care, because callers tell them apart only by null versus an empty group. A null file list still gives a null page. An empty array still leaves the page null. A non-empty array where nothing matches gives a page whose group is empty. That is the same shape the loop already produces today when every entry is a directory. So a caller sees an empty or missing file list as null, and "themes exist but none match" as an empty page, the same as a list holding only directories. I update the inline comment about directories to say that both routes lead to an empty group. The header comment also gains a sentence on keyword filtering, so it no longer claims that every non-directory file becomes an item.

I considered filtering on the category id as well. It is a parsed identifier, not something a user types into a search box, so matching free text against it would produce surprising hits. I also considered pushing the keyword into `getFilterLockThemeFileList`. That would touch shared code elsewhere, and it would have to parse titles and writers the same way this loop does anyway.

Sorting still runs on the whole array before filtering. That keeps the relative order of the surviving themes identical to their order in the unfiltered list. The listener is still called exactly once per run on this worker thread, with either the page or null. The int narrowing of `file.length()` and the doubled preview entries are outside this task, and I leave them alone.

A test should pin down several things. A null keyword, an empty keyword and a whitespace-only keyword each give exactly the unfiltered page. A mixed-case keyword matches a title with different casing and also matches on the writer alone. A keyword that matches nothing yields a non-null page with an empty group, while a null file list still yields null. The filtered items keep their sorted order, and a file whose parsed title or writer is null is skipped without error when a keyword is set.

@@ -2,8 +2,9 @@
  * On its own thread, builds a theme list page from local lock-theme files. It fetches the filtered
  * file list and sorts it. Each non-directory file becomes a theme item whose thumbnail and both
  * preview entries point to the file's absolute path, and whose name, writer and category id are
- * parsed from the simple file name. The listener is called once per run, on this worker thread,
- * with the page or with null.
+ * parsed from the simple file name. When a keyword is given, only files whose parsed title or
+ * writer contains it, ignoring case, become items. The listener is called once per run, on this
+ * worker thread, with the page or with null.
  */
 package com.torsatec.theme.model.download;
 
@@ -14,6 +15,7 @@
 import com.torsatec.theme.utils.T_StaticMethod;
 
 import java.io.File;
+import java.util.Locale;
 
 public class T_DownloadLocalThemeThread extends Thread {
 
@@ -23,8 +25,23 @@
     }
 
     private IDownloadLockThemeListener mListener ;
+    // Trimmed, lower-cased keyword; null when every theme is listed.
+    private final String mKeyword ;
     public T_DownloadLocalThemeThread(IDownloadLockThemeListener l){
+        this(l, null);
+    }
+
+    /**
+     * Lists only the themes whose parsed title or writer contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword lists every theme.
+     */
+    public T_DownloadLocalThemeThread(IDownloadLockThemeListener l, String keyword){
         mListener = l ;
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null ;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT) ;
+        }
     }
     
     public void run() {
@@ -44,11 +61,17 @@
         	pInfo = new T_ThemeListPageInfo();
         	T_Group<T_ThemeItemInfo> groups = new T_Group<T_ThemeItemInfo>();
             for (File file : files) {
-                // Directories are skipped. If every entry is a directory, the page still exists
-                // but its group is empty.
+                // Directories are skipped. If every entry is a directory, or no file matches the
+                // keyword, the page still exists but its group is empty.
                 if (!file.isDirectory()) {
                     String fullName = file.getAbsolutePath();
                     String simpleName = file.getName();
+                    String name = T_StaticMethod.getThemeTitleBySimpleFileName(simpleName);
+                    String writer = T_StaticMethod.getAuthorNameBySimpleFileName(simpleName);
+                    // Themes whose title and writer both miss the keyword are left out.
+                    if (!matchesKeyword(name, writer)) {
+                        continue;
+                    }
                     
                     T_ThemeItemInfo themeitem = new T_ThemeItemInfo();
                     themeitem.setThumbUrl(fullName);
@@ -67,8 +90,8 @@
                     themePreview_lists.add(preView2);
                     
                     themeitem.setThemePreviewGroup(themePreview_lists);
-                    themeitem.setName(T_StaticMethod.getThemeTitleBySimpleFileName(simpleName));
-                    themeitem.setWriter(T_StaticMethod.getAuthorNameBySimpleFileName(simpleName));
+                    themeitem.setName(name);
+                    themeitem.setWriter(writer);
                     themeitem.setCateid(T_StaticMethod.getThemeIdBySimpleFileName(simpleName));
 
                     groups.add(themeitem);
@@ -80,5 +103,16 @@
         mListener.onCompletedLoad(pInfo);
     }
 
+    private boolean matchesKeyword(String name, String writer) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return containsKeyword(name) || containsKeyword(writer);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
 
 }
